When the promoted offers or offer categories request fails, the repository emits the last success it remembers, whatever region that success came from. A user who switches region and then hits a network or service error is shown the previous region's offers or categories as if they were current, with no sign that anything failed. A remembered result should only stand in for a failure in the same region. If the current region has no earlier success, the error itself should be emitted. Falling back within one region, and keeping favorites and non-favorites results apart, should work as before.

Both getBasicPromotedOffers and getOffersCategories start from dataStoreSource.readCurrentRegionId() and use flatMapLatest to run the request again whenever a region arrives. On ApiResult.Success they store the result in an instance field. On ApiResult.NetworkError or ApiResult.ServiceError they emit that field if it is set, and the error only if it is null. The fallback is useful, because a short connection loss does not wipe a list that was loaded a moment ago.

The cause of the problem is that the fields record a result but not the region it belongs to. The flatMapLatest lambda receives the region and ignores it, so by the time a failure is handled nothing can tell whether the remembered list still applies. The comment in getOffersCategories even says that the fallback is used whatever the region was at that time. A region change is the one event these flows react to explicitly, so it is also the case where a wrong fallback is easiest to reach.

Take two regions, A and B, and a collector of getBasicPromotedOffers(false). In A the request succeeds with offers a1 and a2, and promotedOffersCache holds that success. The stored region becomes B and the request fails with a NetworkError. Today the collector receives Loading and then a Success with a1 and a2, which are A's offers. With results remembered per region, the lookup for B finds nothing, so the collector receives Loading and then the NetworkError. If the region then returns to A and that request fails as well, the lookup for A still finds a1 and a2 and emits them, which is correct.

I want each cache to be a map from region id to the last success, with the flatMapLatest lambda naming its parameter regionId so that both the write and the lookup can use it. The two promoted caches stay separate fields, because a favorites result must still never stand in for a non-favorites one. The choice between them by the favorites flag stays where it is, and only the lookup by region is new.

Clearing the caches when the region changes looks simpler, but it does not fit these flows. Each new collection also begins with an emission of the current region, so the lambda cannot tell a real change from a fresh collector without extra state. Clearing on every emission would destroy the fallback in the ordinary case, where a screen is reopened and its request fails. The fields are also shared by all collectors of the instance, so one of them would be wiping what another still needs.

Remembering one result together with its region would fix the wrong display too, but it forgets more than necessary. After successes in A and then in B, a failure back in A would give an error even though A's list was loaded earlier. A map covers that case at the cost of one list per visited region for the lifetime of the repository instance. A user probably visits only a few regions, so I see no need for eviction. Dropping the fallback altogether would also be correct, but it would take away behaviour that is clearly intended.

For the key type I use Any?, because the cache only needs equality and does not otherwise depend on how the region id is represented. The id is probably a string or a number, both of which compare by value. If the store emits an empty or null id before a region has been chosen, that value simply becomes a key of its own, and a result loaded then does not leak into a real region later.

Sharing between collectors needs some care, since a mutable map changed from several threads would be a new hazard. I keep read-only maps in the fields and replace the whole map on each write, and I mark the fields @Volatile so that a reader sees a completely built map. Two writes at the same moment could still lose one entry. The worst result of that is an error emitted where an older list could have been used, never a list from the wrong region, so I do not add a lock.

For callers, the visible difference is that a failure after a region change can now arrive as NetworkError or ServiceError where it used to arrive as an old Success. Screens probably handle those results already, because a first request that fails produces them today. The existing job test calls only getPartnersOffers on this repository, and that method does not use these caches. Several comments describe the fallback without regard to region, so they have to be corrected too.

A test should drive the region from a controllable flow and pin four sequences. A success in A followed by a failure in A gives the remembered list. A success in A followed by a failure in B gives the error. A return to A with another failure gives A's list again. A favorites success in A followed by a non-favorites failure in A still gives the error. The first three should run for the categories as well.

@@ -2,8 +2,9 @@
  * Builds the partners feature's data flows by reading the session id, region and card id from
  * DataStoreSource and calling PartnersApiService. Every network method returns a cold Flow that
  * emits Loading first and then one mapped ApiResult. Promoted offers and categories re-run their
- * request each time the stored region emits. On failure they fall back to a success remembered in
- * instance fields, so those caches are shared by every collector of this repository instance.
+ * request each time the stored region emits. On failure they fall back to a success remembered for
+ * the same region in instance fields, so those caches are shared by every collector of this
+ * repository instance.
  * Favorite toggling goes through FavoritesRepository, and viewed marks are written straight to
  * ViewedItemsDao.
  */
@@ -50,14 +51,19 @@
     private val dispatchersProvider: DispatchersProvider,
 ) : PartnersRepository {
 
-    // Last successful results, emitted again when a later request fails
-    private var promotedOffersCache: ApiResult<List<PromotedOffer>>? = null
+    // Last successful results by region id, emitted again when a later request for the same region
+    // fails. The keys are only compared for equality. Each write replaces the whole map, so a
+    // collector never reads a map that another one is still changing.
+    @Volatile
+    private var promotedOffersCache: Map<Any?, ApiResult<List<PromotedOffer>>> = emptyMap()
     /**
      * Kept apart from promotedOffersCache so that a favorites request and a non-favorites request
      * never stand in for each other's results.
      */
-    private var promotedFavoriteOffersCache: ApiResult<List<PromotedOffer>>? = null
-    private var offersCategoriesCache: ApiResult<List<OffersCategoryItem>>? = null
+    @Volatile
+    private var promotedFavoriteOffersCache: Map<Any?, ApiResult<List<PromotedOffer>>> = emptyMap()
+    @Volatile
+    private var offersCategoriesCache: Map<Any?, ApiResult<List<OffersCategoryItem>>> = emptyMap()
 
     /**
      * Treats any non-empty stored card id as signed in, and emits again each time the stored card
@@ -67,12 +73,12 @@
         dataStoreSource.readCardId().map { it.isNotEmpty() }
 
     /**
-     * The region value itself is not sent; a new region only restarts the request, and
-     * flatMapLatest cancels a request still running for the previous region. The body carries only
-     * the session id and the favorites flag.
+     * The region value itself is not sent; a new region restarts the request and selects which
+     * remembered success may stand in for a failure. flatMapLatest cancels a request still running
+     * for the previous region. The body carries only the session id and the favorites flag.
      */
     override fun getBasicPromotedOffers(favorites: Boolean): Flow<ApiResult<List<PromotedOffer>>> =
-        dataStoreSource.readCurrentRegionId().flatMapLatest {
+        dataStoreSource.readCurrentRegionId().flatMapLatest { regionId ->
             flow {
                 emit(ApiResult.Loading())
                 val id = dataStoreSource.readUserSessionId()
@@ -86,19 +92,22 @@
                             is ApiResult.Success -> {
                                 emit(it)
                                 // Only successes are stored, so a later error can never replace a
-                                // remembered list.
-                                if (favorites) promotedFavoriteOffersCache = it else promotedOffersCache = it
+                                // remembered list. The lists of other regions stay in place.
+                                if (favorites) {
+                                    promotedFavoriteOffersCache += regionId to it
+                                } else {
+                                    promotedOffersCache += regionId to it
+                                }
                             }
 
                             is ApiResult.NetworkError,
                             is ApiResult.ServiceError -> {
                                 // On failure, emit the last success of an earlier call with the same
-                                // `favorites` flag, and only when none exists emit the error
-                                // itself.
-                                emit(
-                                    (if (favorites) promotedFavoriteOffersCache else promotedOffersCache)
-                                        ?: it
-                                )
+                                // `favorites` flag in the same region. When none exists, emit the
+                                // error itself, so that another region's offers never appear as the
+                                // current ones.
+                                val cache = if (favorites) promotedFavoriteOffersCache else promotedOffersCache
+                                emit(cache[regionId] ?: it)
                             }
                         }
                     }
@@ -146,10 +155,10 @@
 
     /**
      * Follows the same region-restart and cache-fallback pattern as getBasicPromotedOffers, but
-     * keeps a single cache.
+     * keeps a single cache, with one list per region.
      */
     override fun getOffersCategories(): Flow<ApiResult<List<OffersCategoryItem>>> =
-        dataStoreSource.readCurrentRegionId().flatMapLatest {
+        dataStoreSource.readCurrentRegionId().flatMapLatest { regionId ->
             flow {
                 emit(ApiResult.Loading())
                 val id = dataStoreSource.readUserSessionId()
@@ -159,18 +168,15 @@
                             is ApiResult.Loading -> emit(it)
                             is ApiResult.Success -> {
                                 emit(it)
-                                offersCategoriesCache = it
+                                offersCategoriesCache += regionId to it
                             }
 
                             is ApiResult.NetworkError,
                             is ApiResult.ServiceError -> {
-                                // Falls back to the last success from any earlier call, whatever
-                                // the region was at that time, and emits the error only when no
-                                // success exists yet.
-                                emit(
-                                    offersCategoriesCache
-                                        ?: it
-                                )
+                                // Falls back to the last success of an earlier call in the same
+                                // region, and emits the error when that region has no success yet,
+                                // even if another region has one.
+                                emit(offersCategoriesCache[regionId] ?: it)
                             }
                         }
                     }
